Filling an ArrayMap in bulk always lets the incoming value win, so defaults cannot be laid under entries that are already set without the caller looping and checking each key. An i_2 that is not also a Map is worse off: it can be copied at construction but cannot be added to an existing map. Callers should be able to add all entries from either kind of source to a map in use, choose whether values already held are replaced or kept, and learn how many keys were new. Existing copying and putAll calls must behave as they do today.

There are two bulk paths into this map today, and each covers only part of the need. The constructor taking an i_2 works directly on the source's arrays or on its k and m accessors, but it only serves a map that is being created. The putAll method works on a map already in use, but it only accepts a Map, and it sends every entry through put.

The second limit is about clashes. With a target holding a=1 and b=2, and a source holding b=9 and c=3, putAll leaves a=1, b=9 and c=3. That is right for an overlay and wrong for defaults, where b should stay 2. The only way to get that now is to write the containsKey loop at the call site, and the method gives no hint of how many keys arrived, because it returns nothing.

The constructor already holds nearly everything a merge needs. It reserves room for both counts, reads c again, copies the arrays when c is zero, and otherwise walks the source pair by pair. A map under construction is probably always empty at that point, so the pairwise half has little to do there. It describes adding to a populated map, which is exactly the operation that callers lack. I therefore want that body to live in a method, mergeFrom, with the constructor calling it.

The rest of the program supports this need. It holds a public final field named registry of type ArrayMap, created empty with the no-argument constructor. A final field cannot be pointed at a freshly copied map, so whatever goes into it has to be added in place. Whether anything merges defaults into it is something I would still have to check, but the shape of the field makes in-place adding the natural operation.

I consider one overloaded name for both sources and reject it. ArrayMap extends i_2 and implements Map, and neither of those parameter types is more specific than the other. If putAll also took an i_2, an existing call such as putAll(otherArrayMap) would match both forms and stop compiling. A separate name for the i_2 form avoids that, while the Map form can safely be a two-argument putAll, since the extra flag sets it apart from the existing one.

For the same reason I do not add a constructor taking a Map. It would make new ArrayMap(otherArrayMap) ambiguous beside the i_2 constructor, and a null argument would become ambiguous too. The merge methods already cover that case, because a caller can create an empty map and add to it.

The choice itself is a boolean called replaceExisting. A callback that combines the two values would be more general, but it raises questions about null results that nobody needs answered here. Replacing or keeping covers both overlays and defaults. When the flag is true the condition short-circuits and containsKey is never called, so the existing putAll keeps its sequence: reserve, iterate, put. Only the keeping mode pays for an extra lookup per entry.

I define "already held" by containsKey, not by a non-null value. If the target has b mapped to null and the source has b=9, keeping leaves b as null. This differs from the default putIfAbsent in Map, which treats a null value as absent, so the comment on the Map form says so. The alternative would silently overwrite a null that somebody stored on purpose, which goes against a mode whose whole promise is to leave present keys alone.

The returned number is c after the work minus c before it. For the example above, both modes return 1, since c is the only new key: replacing gives b=9 and keeping gives b=2, but neither adds an entry for b. Measuring the difference is simpler than counting inside the loops, and it treats the array copy and the pairwise walk alike. Replaced values are deliberately not counted.

A few edges need care. The array copy can ignore the flag, because an empty target has nothing to clash with, and I want a comment there so the unused flag does not look like an oversight. A null i_2 is accepted by the constructor today and leaves the map as constructed; keeping that check inside the merge means a null source adds nothing and returns 0. The Map form still calls map.size() first, so a null Map fails there as it does now. Merging a map into itself puts back its own values or skips every key, and returns 0.

Reserving room stays at the sum of the two sizes in both modes. In keeping mode that can be more than is used, just as it is for putAll with duplicate keys today, and finding the exact number first would mean a second pass of lookups. The present comment in putAll says a duplicate replaces a value, which is only true for one of the two modes, so it has to be reworded. The constructor's comment also has to be split, since the details of copying belong with the merge.

Tests should pin the a, b, c example in both modes and for both kinds of source, checking contents and the returned 1. They should also cover merging three entries into an empty map with the flag each way, expecting 3 and equal contents, a present key with a null value in keeping mode, and a null i_2. One more should call the one-argument putAll with an ArrayMap argument, which proves both that the call still compiles and that the incoming value still wins.

@@ -3,6 +3,9 @@
  * key and value views added on top. All three views come from a single ArrayMapView held in
  * entryCollections. Each view is created on first request and then reused, so repeated calls
  * return the same objects.
+ *
+ * Entries can also be added in bulk, from another i_2 or from any Map. The bulk methods that take a
+ * replaceExisting flag let the caller choose which value stays when a key is already present.
  */
 package collection;
 
@@ -24,16 +27,30 @@
    }
 
    /**
-    * When c is zero after the c(...) call, the source arrays are copied in bulk; otherwise each
-    * source pair goes through put, so keys already present are replaced. A null source leaves the
-    * map as constructed.
+    * Copies every pair of the source. A null source leaves the map as constructed.
     */
    public ArrayMap(i_2 source) {
+      this.mergeFrom(source, true);
+   }
+
+   /**
+    * Adds the pairs of another i_2 to this map. It is not an overload of putAll because an ArrayMap
+    * is both an i_2 and a Map, which would make such calls ambiguous.
+    *
+    * When c is zero after the c(...) call, the source arrays are copied in bulk; otherwise the
+    * pairs are added one by one, and a key already present takes the source value only if
+    * replaceExisting is true. A null source adds nothing.
+    *
+    * @return the number of keys that were not in this map before
+    */
+   public final int mergeFrom(i_2<? extends K, ? extends V> source, boolean replaceExisting) {
+      int oldSize = this.c;
       if (source != null) {
          int sourceSize = source.c;
          this.c(this.c + sourceSize);
          int currentSize = this.c;
          int i = 0;
+         // An empty map has no key to clash with, so replaceExisting makes no difference here.
          if (currentSize == 0) {
             if (sourceSize > 0) {
                System.arraycopy(source.a, 0, this.a, 0, sourceSize);
@@ -44,10 +61,15 @@
             }
          } else {
             for (; i < sourceSize; i++) {
-               this.put((K) source.k(i), (V) source.m(i));
+               K key = (K) source.k(i);
+               if (replaceExisting || !this.containsKey(key)) {
+                  this.put(key, (V) source.m(i));
+               }
             }
          }
       }
+
+      return this.c - oldSize;
    }
 
    @Override
@@ -81,13 +103,28 @@
 
    @Override
    public final void putAll(Map<? extends K, ? extends V> map) {
+      this.putAll(map, true);
+   }
+
+   /**
+    * Adds the entries of any Map. A key already present takes the given value if replaceExisting is
+    * true; otherwise it keeps the value it has, even when that value is null.
+    *
+    * @return the number of keys that were not in this map before
+    */
+   public final int putAll(Map<? extends K, ? extends V> map, boolean replaceExisting) {
       int oldSize = this.c;
-      // The combined count is passed to c before the loop, but each entry still goes through put,
-      // so a duplicate key replaces a value instead of adding an entry.
+      // The combined count is passed to c before the loop, but a duplicate key replaces a value or
+      // is skipped instead of adding an entry.
       this.c(map.size() + oldSize);
       for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-         this.put(entry.getKey(), entry.getValue());
+         K key = entry.getKey();
+         if (replaceExisting || !this.containsKey(key)) {
+            this.put(key, entry.getValue());
+         }
       }
+
+      return this.c - oldSize;
    }
 
    @Override
